The challenge action callback is harder to follow than it should be. Indices 0 and 2 each repeat the same reset call. The reload and join branches each dig the current UI state out of the view model in their own way. The join branch nests three checks deep and ends cases inconsistently, some with `break` and some with an early return. It also reads the state flow twice, so the "ended" check can see a newer state than the one the challenge came from.

I want the branches flattened and the shared state lookup written once. The join checks should run against a single consistent view of the state. Messages, their order and the result stay as they are.

Today `invoke` switches on `actionIndex`. Cases 0 and 2 each call `this.viewModel.resetState()` and then `break`. Case 1 copies the view model into a local and casts `getUiState().getValue()` to `ChallengesUiState` to get the challenge. If there is one, it calls `ChallengeActions.reload`, and then it returns `Unit.INSTANCE` directly. The default case does the same kind of cast through a local it calls `mutableFlag`, which is a misleading name for a `StateFlow`. It then nests a challenge null check, a current-user null check and an `isFinished` check inside each other, and also returns early. The only two things the cases really differ in are which view-model call they make and which checks guard it. Everything else is scaffolding that has been written more than once.

The duplication has three parts. The reset body appears twice word for word. The "cast the current flow value to `ChallengesUiState`" expression appears in two branches and is evaluated three times in total. The exit path is spelled two ways, with some cases breaking to the trailing return and others returning `Unit.INSTANCE` themselves. None of this is wrong on its own, but a reader has to check each copy to confirm it matches the others. The field comment already warns that a new action needs its own case placed ahead of the default, so this switch is expected to grow. Keeping it flat and uniform matters.

For the reset, I fold 0 and 2 into stacked case labels over a single `resetState()` call. That is the obvious move, and it keeps both indices meaning exactly what they mean now. The callers build the back action with index 0 and the close action with index 2, and both still reach the same call. I keep two labels instead of renaming the indices, because the index values are what callers pass.

For the state lookup, I add a small private `currentState()` that returns the cast value of `viewModel.getUiState().getValue()`. It is read at call time, so the class header's promise that each branch reads the view model when invoked stays true. Case 1 becomes `currentState().getChallenge()` followed by the same null-guarded `ChallengeActions.reload`, ending with `break` like the other cases.

For the join flow, I move the body into a private `runJoin(ChallengesUiState state)` that takes one snapshot. It returns early when there is no challenge and handles a missing user first. After that it checks `state.isFinished()` and otherwise joins. This is an if/else-if chain instead of three levels of nesting, and the order is unchanged: challenge, then user, then ended. I considered keeping the flow itself as the parameter so that `isFinished` would still be read separately. But that would preserve the very inconsistency the inline comment was flagging. Between the two reads the flow can move to a different state, so the code could judge "ended" against a state other than the one that supplied `challenge2`. Reading once and deciding everything from that value is what the checks mean. The difference can only show up when the flow emits between two statements on the same call, so it is a sharpening, not a change callers depend on. I name the helper `runJoin` rather than `join` so it is not confused with `ChallengeActions.join`, which it still calls.

Two examples. With index 2, today the code calls `resetState()`, breaks and returns `Unit.INSTANCE`. Afterwards the same call runs through the shared label and the same value comes back. With index 3, take a state whose challenge is non-null, a signed-in user and `isFinished()` true. Today the first read yields the challenge, the second read reports finished, and `setMessage("This challenge has ended")` runs. Afterwards a single snapshot yields the same challenge and the same finished flag, so the same message is set and nothing joins. If the user is null, both versions set "Sign in to join" without looking at `isFinished`. If the challenge is null, both return silently.

Some pieces go along with this. The `StateFlow` import loses its only use when `mutableFlag` goes away, so it goes too. The comment that described the second flow read becomes false, so I replace it with a note on the helper saying that every check uses one snapshot. The class header comment and the field comment stay accurate as written. Every path now breaks to the single trailing `return Unit.INSTANCE`, so "every path returns Unit" is true by construction.

A test should cover five cases. Indices 0 and 2 both call `resetState` exactly once. Index 1 with no challenge calls nothing, and with a challenge it calls reload with that challenge. For the default branch, it should cover the three outcomes in order: no challenge gives no message, no user gives "Sign in to join", and a finished state gives "This challenge has ended". Any other index, for example 3 or 7, reaches the join flow. A case worth adding is a fake `getUiState()` whose value changes on every `getValue()` call. It should show that the finished check now agrees with the state the challenge came from. Every branch should return `Unit.INSTANCE`.

@@ -13,7 +13,6 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.solleza.strengthbuilder.model.Challenge;
 import kotlin.Unit;
-import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function0;
 
 public final class ChallengeAction implements Function0 {
@@ -33,44 +32,48 @@
     public final Object invoke() {
         switch (actionIndex) {
             case 0:
+            case 2:
                 this.viewModel.resetState();
                 break;
             case 1:
-                ChallengeViewModel challengeViewModel = this.viewModel;
                 // The challenge comes from the state flow's current value. When no challenge is
                 // selected, the reload is skipped without any message.
-                Challenge challenge = ((ChallengesUiState) challengeViewModel.getUiState().getValue()).getChallenge();
+                Challenge challenge = currentState().getChallenge();
                 if (challenge != null) {
-                    ChallengeActions.reload(challengeViewModel, challenge);
+                    ChallengeActions.reload(this.viewModel, challenge);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.resetState();
                 break;
             default:
-                ChallengeViewModel challengeViewModel2 = this.viewModel;
-                StateFlow mutableFlag = challengeViewModel2.getUiState();
-                // Join flow. The checks run in order: a challenge is selected, a user is signed
-                // in, the challenge has not ended. Messages go through setMessage.
-                final Challenge challenge2 = ((ChallengesUiState) mutableFlag.getValue()).getChallenge();
-                // With no selected challenge the join branch returns silently. A message is shown
-                // only for a missing user or an ended challenge.
-                if (challenge2 != null) {
-                    final FirebaseUser firebaseUserCurrentUser = challengeViewModel2.getRepository().getAuth().getCurrentUser();
-                    if (firebaseUserCurrentUser != null) {
-                        // This reads the flow's value a second time, separately from the read that
-                        // produced challenge2.
-                        if (((ChallengesUiState) mutableFlag.getValue()).isFinished()) {
-                            challengeViewModel2.setMessage("This challenge has ended");
-                        } else {
-                            ChallengeActions.join(challengeViewModel2, challenge2, firebaseUserCurrentUser);
-                        }
-                    } else {
-                        challengeViewModel2.setMessage("Sign in to join");
-                    }
-                }
-                return Unit.INSTANCE;
+                runJoin(currentState());
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the view model's UI state at the moment of the call. */
+    private ChallengesUiState currentState() {
+        return (ChallengesUiState) this.viewModel.getUiState().getValue();
+    }
+
+    /**
+     * Join flow. The checks run in order: a challenge is selected, a user is signed in, the
+     * challenge has not ended. All of them use the one state snapshot passed in. Messages go
+     * through setMessage.
+     */
+    private void runJoin(ChallengesUiState state) {
+        // With no selected challenge the join returns silently. A message is shown only for a
+        // missing user or an ended challenge.
+        final Challenge challenge = state.getChallenge();
+        if (challenge == null) {
+            return;
+        }
+        final FirebaseUser currentUser = this.viewModel.getRepository().getAuth().getCurrentUser();
+        if (currentUser == null) {
+            this.viewModel.setMessage("Sign in to join");
+        } else if (state.isFinished()) {
+            this.viewModel.setMessage("This challenge has ended");
+        } else {
+            ChallengeActions.join(this.viewModel, challenge, currentUser);
+        }
+    }
 }
